Opening the cloud album main page for an organisation does nothing today: no screen appears, and only the separate org page name works. A main page link with an org owner should open that organisation's album, so callers need not pick the page name by owner type.

On cloudalbum_main_page the screen is chosen by a switch on owner.getType(). User and community owners reach CloudalbumMainActivity, group owners reach CloudalbumGroupPageActivity, and everything else falls to an empty default. The comment above the switch says outright that an org owner launches nothing. So the link is accepted and the owner is recognised, yet the person who taps it stays where they are with no sign of why. Whoever builds the link has to know that this one owner type needs a different page name.

The missing piece is a single case that launches CloudalbumOrgActivity with the owner uri, the org type and the biz context id. I prefer that to rewriting the page name to the org variant before dispatch, which would alter the value that every later comparison uses. I also don't want to send org owners to CloudalbumMainActivity: an org album has its own screen, and the general one is probably not built for that type. The org page name keeps working, so existing links are not affected.

Take an owner of type OWNER_TYPE_ORG with uri 11111 on cloudalbum_main_page. Under the present lines it reaches default and nothing starts; under the new ones CloudalbumOrgActivity is launched with 11111 and OWNER_TYPE_ORG. A group owner with the same uri still gets CloudalbumGroupPageActivity with the refresh flag and photo task, exactly as now. A type outside the four named ones still ends in default and launches nothing.

One difference deserves a comment: the org launch takes neither isRefresh nor photoTask, so a main page link carrying them opens the org album without handing them on. The comment about org owners becomes false and has to change, and the description of goPage should state which owner gets which screen. A test should pin down that an org owner starts the org activity once with the same biz context id, and that user, community and group owners keep their current targets.

@@ -178,6 +178,10 @@
 
     /**
      * 动态化内容模板跳转
+     * <p>
+     * On cloudalbum_main_page the owner type picks the screen: user and community owners get the
+     * main album, group owners the group page, and org owners the org album. A link to an org album
+     * may therefore use either cloudalbum_main_page or cloudalbum_main_page_org.
      *
      * @param context 上下文
      * @param uri PageUri
@@ -254,8 +258,9 @@
                     });
                 }
 
-                // User and community owners open the main album screen, and group owners open the
-                // group page. An org owner on this page name launches nothing.
+                // User and community owners open the main album screen, group owners open the
+                // group page, and org owners open the org album, as on cloudalbum_main_page_org.
+                // The org album takes neither the refresh flag nor the photo task.
                 switch (owner.getType()) {
                     case "OWNER_TYPE_USER":
                     case "OWNER_TYPE_COMMUNITY":
@@ -266,6 +271,10 @@
                         // 启动群页面
                         CloudalbumGroupPageActivity.launch(context, isRefresh, owner.getUri(), "OWNER_TYPE_GROUP", photoTask,
                                 bizContextId);
+                        break;
+                    case "OWNER_TYPE_ORG":
+                        // 启动机构云相册
+                        CloudalbumOrgActivity.launch(context, owner.getUri(), "OWNER_TYPE_ORG", bizContextId);
                         break;
                     default:
                         break;
